The disk cache hands out a writable slot for a key, but a file written straight into that slot is never registered with the cache. Only files copied in from elsewhere are, so directly written files can pile up outside the size and count limits. Callers need a way to say that the file they wrote for a key is complete, so that it is accounted for in place without a second copy. They should learn whether that worked. An empty key, or a slot without a regular file, should be refused and reported the way other bad calls are. Existing calls keep their results and messages.

The cache has two ways in. `putFile` copies a source file into the slot for a key and then calls `cacheManager.put`, which is the registration step. `getFile` hands out a writable slot whose directory already exists and leaves the writing to the caller. Nothing follows that second path: once the caller has closed its stream, no public method here lets it tell `cacheManager` that the file is there.

That matters because the cache is built with a size limit and a count limit, and `cacheManager.put` is most likely where those are enforced. A file that never passes through it probably goes uncounted for as long as this cache object lives. The gap is also easy to miss, since `getFilePath` only asks whether the slot's file exists and so answers as if all were well. This is a path the program really uses: a download strategy takes `getFile(url + "tmp")` as its download file and `getFile(url)` as its destination directory.

The tempting workaround is to call `putFile` with the slot itself as the source. That asks for a file to be copied onto itself, and whether the content survives depends on how the copy helper opens its streams. Writing to a temporary file elsewhere and then calling `putFile` is safe, but it costs a second full write and briefly twice the space, which is what writing straight into the slot is meant to avoid.

I also don't want `getFile` to register on its own. At that moment the file is usually absent or still empty, so any size recorded would be wrong, and a caller that only wants the location would change the accounting. Only the caller knows when the write is finished, so the signal has to come from the caller. A separate method, `registerFile(String key)`, says that plainly and leaves `getFile` and `putFile` behaving as they do now.

For the lookup I use `cacheManager.newFile`, the same call `getFile` makes when it hands the slot out, so both resolve a key in the same way. The private `resolveFile` goes through the read lookup instead, and that one may count as a use of the entry; I would rather not touch usage data just before registering. After the lookup comes `cacheManager.put(fileForKey)`, the same ending `putFile` has for its copy.

Slots are not always files. Since `getFile(url)` is used as a destination directory, the slot for a key may well be a folder. The cache is described as holding whole files, and a directory's own length says nothing useful about its contents, so registering one would give misleading numbers. I therefore test with `isFile()` and not mere existence. That one check also covers a slot that has not been written at all. An empty but existing regular file is accepted, because the caller may have meant it.

Take the key "song" with a finished 5 MB file in its slot. Today `getFilePath("song")` gives the path, yet `cacheManager.put` has never seen the file. With the new method, `registerFile("song")` finds a regular file, passes it to `cacheManager.put` and returns true, with no bytes copied. If the slot for "song" is a directory or is missing, it returns false, reports "registerFile: slot has no regular file" and never reaches `put`. For "" or null it returns false with "registerFile: key is empty".

Reporting a refused call is already written out twice, in `putFile` and in `getFilePath`: a toast when report logging is on in a debug build, then an error log with the same text. The new method needs it for two more cases. I prefer one private helper, `reportRejectedCall`, to four copies of the same condition. The two existing messages go through it word for word, in the same order of toast and log, so nothing changes for those callers.

The method is synchronized like the others, because it touches the same bookkeeping. The lock does not cover the caller's own writing, so the comment has to say that the call belongs after the stream is closed. It also asks for one call per completed write. Registering the same file twice may count it twice; how `cacheManager.put` treats a file it already knows still has to be checked, though repeated `putFile` calls for one key raise the same question.

One convention cannot be followed. The class comment says every public method first offers its call to the hook, and each of those calls carries its own numeric id. I have no id for a new method, and making one up could collide with another. So `registerFile` goes without a hook, and the class comment has to name that exception or it becomes false. `getFile` also deserves a comment saying that its slot is unregistered and what to do next.

Tests should pin down that a file written into the slot from `getFile` gives true and is then counted: with a count limit of one, registering a second key should push the first one out, assuming eviction works as I expect. They should also cover false for an empty key, an unwritten slot and a directory, and check that the content is unchanged after registering. For `putFile` and `getFilePath`, a check that the logged texts are the same as before is enough.

@@ -2,8 +2,10 @@
  * Disk cache of whole files keyed by string, built on ACache and its cacheManager. putFile copies
  * a source file into the slot for a key and registers it. getFilePath returns the absolute path
  * only when that slot's file exists, and getFile hands out a writable slot whose directory is
- * already created. Every public method is synchronized on the cache and first offers the call to a
- * SwordProxy hook; if the hook reports support, its result is returned and the body is skipped.
+ * already created. registerFile brings a file written straight into such a slot under the cache's
+ * limits. Every public method is synchronized on the cache. All of them except registerFile, which
+ * has no hook id, first offer the call to a SwordProxy hook; if the hook reports support, its
+ * result is returned and the body is skipped.
  */
 package app.cache2;
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Logs why a call was refused. Debug builds with report logging also show the message as a
+     * toast.
+     */
+    private static void reportRejectedCall(String message) {
+        if (DebugLog.getReportLogEnabled() && AppState.debugBuild) {
+            ToastUtil.showToast(message);
+        }
+        DebugLog.logError(message);
+    }
+
+    /**
      * Looks up the existing file for a key through cacheManager.getFile, whereas getFile asks for
      * a new one. Callers must check whether the file exists.
      */
@@ -39,6 +52,11 @@
         return cacheManager.getFile(key);
     }
 
+    /**
+     * Hands out the slot for a key for the caller to fill. The file is not registered with
+     * cacheManager at this point: once it is completely written, pass the same key to
+     * registerFile so that it counts towards the size and count limits.
+     */
     public synchronized File getFile(String key) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(key, this, 257066678325788L);
@@ -51,6 +69,31 @@
         File fileForKey = cacheManager.newFile(key);
         ACache.ensureDir(fileForKey.getParentFile());
         return fileForKey;
+    }
+
+    /**
+     * Registers the file that a caller has written straight into the slot from getFile, as putFile
+     * does for the file it copies. The file is registered in place, without a copy. Call this once
+     * per completed write, after the stream is closed.
+     *
+     * Only a regular file is accepted, since a slot may also be in use as a directory.
+     *
+     * @return true if the file was registered, false if the key is empty or the slot holds no
+     *     regular file
+     */
+    public synchronized boolean registerFile(String key) {
+        if (TextUtils.isEmpty(key)) {
+            reportRejectedCall("registerFile: key is empty");
+            return false;
+        }
+        // The same lookup that getFile uses to hand the slot out.
+        File fileForKey = cacheManager.newFile(key);
+        if (!fileForKey.isFile()) {
+            reportRejectedCall("registerFile: slot has no regular file");
+            return false;
+        }
+        cacheManager.put(fileForKey);
+        return true;
     }
 
     public synchronized void putFile(String key, File file) {
@@ -68,10 +111,7 @@
             // The copy is registered with cacheManager only after it has been written.
             cacheManager.put(fileForKey);
         } else {
-            if (DebugLog.getReportLogEnabled() && AppState.debugBuild) {
-                ToastUtil.showToast("putFile: key is empty or value is not exist");
-            }
-            DebugLog.logError("putFile: key is empty or value is not exist");
+            reportRejectedCall("putFile: key is empty or value is not exist");
         }
     }
 
@@ -83,10 +123,7 @@
             }
         }
         if (TextUtils.isEmpty(key)) {
-            if (DebugLog.getReportLogEnabled() && AppState.debugBuild) {
-                ToastUtil.showToast("getFilePath: key is empty");
-            }
-            DebugLog.logError("getFilePath: key is empty");
+            reportRejectedCall("getFilePath: key is empty");
             return null;
         }
         // resolveFile takes the same monitor, and Java monitors are reentrant, so this nested call
